The quit broadcast is all or nothing. Every registered screen finishes, and that includes the screen that sent it if that screen is registered too. A screen that needs to close the screens behind it and then carry on has no clean way to do so. Examples are a sign-up screen that replaces the login flow, or a screen that moves on to a fresh start. Today it has to unregister itself first and remember to register again later. Screens should be able to send the quit broadcast while asking to stay open themselves. The existing call should keep finishing everything as it does now.

Right now `startQuitBroadcast` sends a bare `Intent(ACTION_QUIT)` through `LocalBroadcastManager`. Every `mQuitReceiver` registered for that action calls `finish()` unconditionally. The doc comment says so outright: it finishes every registered screen, "this one too if registered". The receiver never looks at the intent, so nothing in the broadcast can set one screen apart from another. Login and sign-up screens register for the broadcast and also send it. A screen in that position cannot close its siblings without also closing itself.

The workaround the current API allows is to call `unregisterQuitBroadcast` and then `startQuitBroadcast`, and then register again. That is fragile. `LocalBroadcastManager` delivers asynchronously on the main looper, but it picks the receivers when the broadcast is sent, so re-registering right after sending would not catch the broadcast in flight. The screen also loses its quit registration in the meantime. The better place to make the decision is the receiver itself, using information the sender puts in the intent.

So the sender needs a way to name itself, and each receiver needs to recognise its own name. I give each `BaseActivity` instance an int id drawn from a static `AtomicInteger` that starts at 1. A new overload `startQuitBroadcast(boolean keepSelf)` builds the intent and, when `keepSelf` is true, puts the sender's id in an extra. The receiver reads that extra with a default of 0. If the value equals its own id, it returns without finishing. Since ids start at 1, a broadcast without the extra never matches any screen. The no-argument `startQuitBroadcast()` delegates with `false`, so its behaviour and its doc comment stay exactly as they are. The action string is unchanged too. Existing callers, which only use the no-argument form, compile and behave the same.

I considered a few alternatives and rejected them. Comparing class names would wrongly spare every instance of the same screen type on the back stack. `System.identityHashCode(this)` is not guaranteed unique. A random UUID string would need another import and string comparisons for no gain over a counter. The counter is cheap, unique within the process, and the process is exactly the scope `LocalBroadcastManager` delivers in. Activities are constructed on the main thread, so a plain int would probably do, but `AtomicInteger` costs nothing and removes the question. That change needs the import of `java.util.concurrent.atomic.AtomicInteger`.

The id is a final instance field initialised at construction. The anonymous receiver only reads it inside `onReceive`, so field declaration order does not matter. Instances are never reused, so a recreated screen, for example after rotation, gets a fresh id. That is fine, because the id only has to match between the send and the delivery of one broadcast, and the sending instance is the one that checks it. If the sender is not registered at all, `keepSelf` simply makes no difference.

Take an example where a login screen with id 1 and a sign-up screen with id 2 are both registered. Under the present lines, the sign-up screen calls `startQuitBroadcast()` and both receivers run `finish()`, so both screens close. Under the new lines, the same call sends no extra. Both receivers read 0, neither matches, and both close, exactly as today. If the sign-up screen instead calls `startQuitBroadcast(true)`, the intent carries 2. The login receiver compares 2 with 1 and finishes. The sign-up receiver compares 2 with 2 and returns, so sign-up stays open with its registration intact.

Nothing else in the file has to move. The control creation, the interceptor and the dialog handling are unrelated to the quit path. The header comment's description of a screen closing every screen registered for the broadcast remains true for the default call. The new overload gets its own doc comment explaining the `keepSelf` case.

A test should pin down four things. Two registered screens both finish on the no-argument call. With `keepSelf` true, only the sender survives. A sender that is not registered still closes the others. A third screen of the same class as the sender is still finished, which shows the sparing is per instance and not per type. Because delivery is posted to the main looper, the test has to drain the looper before checking `isFinishing`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
@@ -43,6 +44,20 @@
 public class BaseActivity<T extends BaseControl> extends Activity {
 
     private static final String ACTION_QUIT = "com.landerio.lib.framework.ACTION_QUIT";
+    /**
+     * Extra naming the screen that sent a quit broadcast while asking to stay open; absent when
+     * every registered screen is to finish.
+     */
+    private static final String EXTRA_SPARED_ID = "com.landerio.lib.framework.EXTRA_SPARED_ID";
+    /**
+     * Source of per-screen ids; starts at 1 so the missing-extra default of 0 never matches.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
+     * Identifies this screen instance in quit broadcasts it sends with keepSelf.
+     */
+    private final int mQuitId = NEXT_ID.getAndIncrement();
 
     /**
      * Proxied control; null until onCreate has run, so subclasses use it only after
@@ -57,6 +72,10 @@
     private final BroadcastReceiver mQuitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sender asked to stay open and named itself; every other screen still finishes.
+            if (intent.getIntExtra(EXTRA_SPARED_ID, 0) == mQuitId) {
+                return;
+            }
             finish();
         }
     };
@@ -102,7 +121,19 @@
      * registered.
      */
     protected void startQuitBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_QUIT));
+        startQuitBroadcast(false);
+    }
+
+    /**
+     * Like startQuitBroadcast(), but with keepSelf true this screen stays open even while
+     * registered, so it can close the screens behind it and carry on.
+     */
+    protected void startQuitBroadcast(boolean keepSelf) {
+        Intent intent = new Intent(ACTION_QUIT);
+        if (keepSelf) {
+            intent.putExtra(EXTRA_SPARED_ID, mQuitId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
